When server configuration supplies filters for an allowed device type, they are trusted however broken they are. A filter group with no conditions accepts every discovered service, and a pattern that is not a valid regex counts as a pass, so one typo can make unrelated devices appear as that type.

Configured groups or single filters that test no known attribute, or contain an invalid pattern, should be ignored with a warning. The remaining groups should decide. If none remain, the single configured filter should apply, then the caller's default. Well-formed configuration must behave as it does today.

In matchesDeviceType, once the type is in the allowed set and has a config, the only question asked of the grouped filters is whether the list is non-null and non-empty. If so, the method returns whatever matchesAnyFilterSet says, and neither the single config map nor the caller's default gets a turn. That is right for good configuration, but it means the quality of the list is never considered before it takes full control of the answer.

Two kinds of bad content turn that control into a blanket yes. The first is an empty group. The loop in matchesAllFilterMaps has nothing to fail on, so the group is satisfied, and one satisfied group is enough for the whole list. The comment there already says as much: a single empty group inside the list accepts every service. Nobody who writes such a group is likely to mean that.

The second is a pattern that does not compile. In matchesServiceFilters an exception from one key is logged and that key counts as passing. This leniency is sensible when an attribute of a service is missing at run time, since a discovery check should not collapse over it. For a broken pattern it inverts the intent: a condition meant to narrow the type stops narrowing anything.

A concrete case: the groups are [[{modelName: "X["}], [{manufacturer: "Foo.*"}]] and the service has manufacturer "BarCo" and model "Z9". Today "X[" throws when it is compiled, the key passes, the first group is satisfied and the service is accepted. With vetting, the first group is set aside, the second compares "BarCo" with "Foo.*" and fails, and the result is false, which is what the remaining valid configuration says.

A second case: the groups are [[]], there is no single map, and the caller's default is {modelName: "X1"}. A service with model "X10" is accepted today because the empty group is satisfied. Under the new lines no group survives, the single map is absent, and the default decides. A pattern has to cover the whole attribute, so "X1" does not match "X10" and the answer is false. A service with model "X1" is still accepted.

I want the fix to sit where config is adopted and not inside the matching loops. Making matchesServiceFilters return false on any exception would be shorter, but it would also change the outcome for a service whose field is null when toString is called, and for filters supplied by callers. Making matchesAllFilterMaps reject an empty group has a similar reach: a cast service class calls that method directly with filters it deserializes itself, and its result for an empty list should not move.

So the vetting is a separate step. findFilterProblem looks at a list of maps and returns either null or a short reason why they cannot be used. usableFilterGroups runs it over each group and keeps the good ones in their config order. The single map goes through the same check wrapped in a one-element list, so both forms of configuration are held to one rule and cannot drift apart.

The rule has two parts. Every pattern under a known attribute must compile, and across the whole group at least one known attribute must be tested. I count across the group and not per map because the maps of a group are combined: [{}, {manufacturer: "Foo.*"}] still narrows the type through its second map, and it gives the same answers as before. Only a group that narrows nothing at all is refused.

Keys outside the known set need care. Matching skips them, so a map holding only such keys accepts everything, and the check treats it like an empty one. Where an unknown key sits beside a known one, the filter stays usable and the unknown key is passed over, including its pattern, which is never evaluated anyway. That leaves room for a server to send attributes this client does not understand yet.

For an invalid pattern I drop the whole group and not just the offending key. Keeping {manufacturer: "Foo.*"} out of a group that also has a broken modelName would accept every Foo device, wider than the author wrote. Ignoring the group may lose some matches, but other groups, the single map or the default can still supply them. The fallback can also accept a service that the broken group would have refused through its valid key, which is the consequence of no longer letting that group decide.

Null content fits the same path. A null group or a null map inside a group gets a reason of its own and is set aside, where iterating over it today would throw and land in the catch that falls back to the default. The valid neighbours now keep their say. A null outer list simply yields an empty result, so a config without groups moves on to the single map with no warning, and an empty single map is still passed over quietly by the existing size check.

Deliberate catch-alls remain possible. A config that really wants every service can say {friendlyName: ".*"}, which compiles and tests a known attribute. What stops working is getting the same effect by leaving conditions out. The cost is that each config pattern is compiled once more per check, in addition to the compile inside String.matches. The filters are probably a handful of short strings, so I accept that over holding state that would have to follow config updates.

The known keys now live in a set next to the key constants, and that set has to agree with the attributes matchesServiceFilters tests. A key missing from it would make valid filters look empty, so the comment on the set says so. The descriptions of the fallback order need to mention vetting too, and the notes on the empty group and on swallowed exceptions should say that matchesDeviceType no longer lets config filters reach those cases.

Tests should pin down the two examples above, a group mixing a known and an unknown key, a group with one empty and one constraining map, and a single config map with a broken pattern leaving the caller's default in force. A check that valid groups still return directly, even when the default would disagree, guards the ordering. It is also worth asserting that matchesAllFilterMaps with an empty list still returns true, since that is the behaviour direct callers have now.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a discovered service or device fits a device type by matching regex filters
  * against its attributes. matchesDeviceType prefers server configuration when the config's allowed
- * set names the type's configKey. If that configuration has grouped filters, they decide the
- * result: any group may match, all maps in a group must match, and all keys in a map must match.
- * Otherwise a non-empty single config map replaces the caller's default filter, and errors while
- * reading config fall back to that default. Every regex test uses String.matches, so a pattern
+ * set names the type's configKey. Config filters are vetted first: a group or single map that
+ * tests no known attribute, or that holds a pattern which does not compile, is ignored. If usable
+ * grouped filters remain, they decide the result: any group may match, all maps in a group must
+ * match, and all keys in a map must match. Otherwise a usable single config map replaces the
+ * caller's default filter. With nothing usable, or after an error while reading config, that
+ * default applies. Every regex test uses String.matches, so a pattern
  * must cover the whole attribute: "X1" does not match "X10".
  */
 package tv.belsario.model.types.devices;
@@ -14,9 +16,15 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.ScreenDeviceConfig;
@@ -41,9 +49,23 @@
             HAS_IPV6_KEY = "hasIPv6";
 
     /**
+     * Every key that matchesServiceFilters tests; the two must stay in step. Other keys are
+     * skipped while matching, so a config filter made only of them would accept every service.
+     */
+    private static final Set<String> SERVICE_FILTER_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    MANUFACTURER_KEY,
+                    FRIENDLY_NAME_KEY,
+                    MODEL_NAME_KEY,
+                    MODEL_NUMBER_KEY,
+                    INTERNAL_IP_KEY,
+                    IS_ON_LOCAL_NETWORK_KEY,
+                    HAS_IPV6_KEY)));
+
+    /**
      * Check if the service is of the given device type
-     * first look for server config
-     * if not found, look for inferDeviceFilters specified in class
+     * first look for server config, ignoring config filters that are broken or test nothing
+     * if no usable one is found, look for inferDeviceFilters specified in class
      *
      * @param service        Service to be tested
      * @param deviceType     deviceType to check
@@ -66,9 +88,11 @@
                 ScreenDeviceConfig screenDeviceConfig = deviceType.getDeviceConfig();
                 // 3. If server sent a valid deviceConfig, check if any filter combination matches
                 if (screenDeviceConfig != null) {
-                    ArrayList<ArrayList<ConcurrentHashMap<String, String>>> mutuallyExclusiveFilters = screenDeviceConfig.mMutuallyExclusiveFilters;
-                    // If mutually exclusive filters exist, check against all combinations
-                    if (mutuallyExclusiveFilters != null && mutuallyExclusiveFilters.size() > 0) {
+                    // Broken groups, and groups that would accept every service, are left out
+                    ArrayList<ArrayList<ConcurrentHashMap<String, String>>> mutuallyExclusiveFilters =
+                            usableFilterGroups(screenDeviceConfig.mMutuallyExclusiveFilters, deviceType);
+                    // If usable mutually exclusive filters exist, check against all combinations
+                    if (mutuallyExclusiveFilters.size() > 0) {
                         Logger.v(TAG, "Use config inferDeviceFilters " + mutuallyExclusiveFilters);
                         // Grouped filters return directly, so the single map and the caller's
                         // default are never consulted in this case. Example: groups
@@ -78,12 +102,18 @@
                         return matchesAnyFilterSet(service, mutuallyExclusiveFilters);
                     }
 
-                    // Fallback to single filter check if grouped filters don't exist
+                    // Fallback to single filter check if no usable grouped filters exist
                     ConcurrentHashMap<String, String> filter = screenDeviceConfig.mFilters;
                     if (filter != null && filter.size() > 0) {
-                        Logger.v(TAG, "Use config inferDeviceFilters " + filter);
-                        // Only the parameter is reassigned; the caller's map is untouched.
-                        inferredFilter = filter;
+                        String problem = findFilterProblem(Collections.singletonList(filter));
+                        if (problem == null) {
+                            Logger.v(TAG, "Use config inferDeviceFilters " + filter);
+                            // Only the parameter is reassigned; the caller's map is untouched.
+                            inferredFilter = filter;
+                        }
+                        else {
+                            Logger.w(TAG, "Ignore config filter of " + deviceType + ": " + problem);
+                        }
                     }
                 }
             }
@@ -113,7 +143,8 @@
     public static boolean matchesAllFilterMaps(@NonNull Service2 service, ArrayList<ConcurrentHashMap<String, String>> filterSet) {
 
         // An empty group yields true, so one empty group inside the list makes matchesAnyFilterSet
-        // accept every service.
+        // accept every service. matchesDeviceType drops such groups from the config beforehand;
+        // direct callers still get true for an empty list.
         for (Map<String, String> filter : filterSet) {
             if (!matchesServiceFilters(service, filter)) {
                 return false;
@@ -131,7 +162,8 @@
             String value = filter.getValue();
             // An exception from one key, such as an invalid pattern or a null field on which
             // toString is called, is logged and that key counts as passing, so the loop moves on
-            // to the next key.
+            // to the next key. matchesDeviceType ignores config filters with invalid patterns, so
+            // such a pattern only gets here from a filter that a caller supplies.
             try {
                 switch (key) {
                     case MANUFACTURER_KEY:
@@ -222,6 +254,73 @@
         return true;
     }
 
+    /* Vetting of config filters */
+
+    /**
+     * Pick the config groups that may decide whether a service is of a device type
+     *
+     * @param groups     Grouped filters from the config, null if it has none
+     * @param deviceType deviceType the groups belong to, used for logging
+     * @return the usable groups in config order, empty if there are none
+     */
+    @VisibleForTesting
+    static ArrayList<ArrayList<ConcurrentHashMap<String, String>>> usableFilterGroups(
+            ArrayList<ArrayList<ConcurrentHashMap<String, String>>> groups,
+            @NonNull DeviceType deviceType) {
+
+        ArrayList<ArrayList<ConcurrentHashMap<String, String>>> usableGroups = new ArrayList<>();
+        if (groups == null) {
+            return usableGroups;
+        }
+
+        for (ArrayList<ConcurrentHashMap<String, String>> group : groups) {
+            String problem = findFilterProblem(group);
+            if (problem == null) {
+                usableGroups.add(group);
+            }
+            else {
+                Logger.w(TAG, "Ignore config filter group of " + deviceType + ": " + problem);
+            }
+        }
+        return usableGroups;
+    }
+
+    /**
+     * Look for a reason not to trust filter maps that must all match together
+     *
+     * @param filterMaps Maps of one group, or a single map on its own
+     * @return the reason, or null if the maps are usable
+     */
+    @VisibleForTesting
+    static String findFilterProblem(List<? extends Map<String, String>> filterMaps) {
+        if (filterMaps == null) {
+            return "group is null";
+        }
+
+        // One tested attribute anywhere is enough, because all the maps have to match.
+        boolean testsKnownAttribute = false;
+        for (Map<String, String> filterMap : filterMaps) {
+            if (filterMap == null) {
+                return "filter map is null";
+            }
+            for (Map.Entry<String, String> filter : filterMap.entrySet()) {
+                String key = filter.getKey();
+                // The pattern of an unknown key is never evaluated, so it cannot do harm.
+                if (!SERVICE_FILTER_KEYS.contains(key)) {
+                    continue;
+                }
+                try {
+                    Pattern.compile(filter.getValue());
+                }
+                catch (PatternSyntaxException ex) {
+                    return "invalid pattern for " + key;
+                }
+                testsKnownAttribute = true;
+            }
+        }
+        return testsKnownAttribute ? null : "no known attribute is tested";
+    }
+
     /* Util method */
 
     @VisibleForTesting
